On the Up variant of step 2, the system back key does not go to the previous step. Every navigation button finishes the screen it leaves, so there is probably nothing behind this one, and pressing back just closes it, usually leaving the app. The system back key should behave like the on-screen Back button and open the Up variant of step 1.

Each of the five click handlers starts one activity and then calls finish(). The comment in the Back handler says so: once this step is left, the system back key never returns to it. The same holds in the other direction. P1Schritt1UpActivity and P1Schritt3UpActivity both open this screen with a plain Intent, and they probably finish themselves the same way. That leaves this activity alone in its task, so the default onBackPressed just finishes it and the user ends up outside the app instead of on step 1. It is a navigation gap in the screen's own UI. The on-screen Back button already knows the right target, and the hardware key ignores it.

I want the system back key to do exactly what the Back button does: call startActivityP1Schritt2StrategieBack() and then finish(). I considered stopping the handlers from finishing so the real back stack would do the work. That would change every handler, let screens pile up on the stack, and make back sometimes lead to the plain row or to Startseite, depending on how the user arrived. I also considered an action bar up arrow, but it needs theme assumptions and a menu callback, and it would still leave the hardware key broken. Overriding onBackPressed keeps the "one step open at a time" model and reuses the existing method. Back then stays inside the Up row, just like the button.

I do not call super.onBackPressed(). The base implementation would finish the activity on its own, and the explicit finish() already does that after the new activity is launched. This screen uses no fragments, so there is no fragment back stack that super would need to pop first. The override sits in its own section just before the start methods, with a header in the file's existing star-comment style. The comment in the Back click handler becomes false because it claims the back key never returns to a step. I reword it to say that the back key is now routed to the same earlier step.

Here is an example. A user goes from step 1 Up to this screen and presses the hardware back key. Today the activity finishes, and if step 1 Up finished when it launched this screen, the home screen appears. With the override, P1Schritt1UpActivity opens and this screen finishes, the same as tapping the Back button. Tapping Down, Forward, Startseite or Übersicht behaves exactly as before, because those handlers are untouched.

A test should press back on this activity and assert two things: the next started activity is P1Schritt1UpActivity, and this activity is finishing. A second test should check that the Back button still produces the same result, so the two paths cannot drift apart.

@@ -76,9 +76,9 @@
             public void onClick(View v){
                 //Methode aufrufen
                 startActivityP1Schritt2StrategieBack();
-                // As in the other handlers, finishing after the launch means the system back key
-                // never returns to this step; movement between steps happens only through these
-                // buttons.
+                // As in the other handlers, finishing after the launch keeps only one step open at
+                // a time; the system back key is routed through onBackPressed to the same earlier
+                // step, so it never returns to this one.
                 finish();
             }
         });
@@ -106,6 +106,20 @@
                 finish();
             }
         });
+    }
+
+
+    //*******************//
+    //System-Zurück-Taste wie "Back"
+    //*******************//
+    @Override
+    public void onBackPressed()
+    {
+        // The previous step was finished when this one opened, so the default behaviour would
+        // close this screen and leave the app. Treat the system back key like the Back button
+        // and stay in the Up row.
+        startActivityP1Schritt2StrategieBack();
+        finish();
     }
 
 
